The password recovery screen leaves no trace in the log. When a submit tap is swallowed as a rapid repeat, or an address is refused, nobody reading a device log can tell which happened or why. An address refused only because of a stray space around it looks like any other bad one. We want the log to show how the screen was opened, when submit becomes available or not, what became of each submit tap and why, and a summary on closing. The address must never be logged. Messages and behaviour on screen stay as they are.

I start from what a submit tap can turn into. In onClick the tap is dropped when AppUtil.isFastDoubleClick returns true, otherwise it goes to checkInput, and only a true result hides the keyboard and starts ForgetPasswordSuccessfullyActivity. Inside checkInput there are two more ways to stop, one for blank text and one for text that fails the address check. That makes four outcomes, and none of them writes a line to the log.

The dropped tap is the worst of these for diagnosis. The branch is a bare return, so the user sees nothing and the log says nothing. From outside, it cannot be told apart from a button that is disabled or a tap that never arrived. A single line there, with a running count, settles the question.

The refused address is the more interesting case, because of a mismatch in how the text is treated. The blank test trims the text, and so does the watcher that decides whether submit is enabled, but VerificationUtil.isValidEmailAddress receives account untrimmed. An address pasted or autocompleted with a space at the end therefore gets past the first two and may fail the third. The tip then reads "Enter a valid email address." over text that looks perfectly right.

I could trim before the check and make that case go away, but that changes which input is accepted, and it is a separate decision. What I want now is for the log to say when this is the cause. So on a refusal I compare account with its trimmed form, and if they differ I ask the same check about the trimmed form. If that passes, a warning says the address is fine once the surrounding whitespace is removed. The branch taken, the tip and the return value still depend only on the untrimmed text.

The obvious thing to log is the address, and that is exactly what must not happen. An email address is personal data and device logs get copied into all sorts of places. Masking part of it is a poor compromise: a short local part survives masking almost whole, and a mask hides the stray characters I am after. I prefer to describe the shape: length, leading, trailing and inner whitespace, the number of @ signs, whether a dot follows the last one, and how many characters lie outside printable ASCII. None of that gives the address back, and each item points to a typical typing or pasting fault.

Take the text "ab@cd " with one trailing space. Today its trimmed length is 5, so submit is enabled, and the address check gets all six characters. If it refuses them, which is probable, the tip is set, false is returned, and the log is empty. With the new lines the log reads "submit rejected as invalid, length 6, leading spaces 0, trailing spaces 1, inner spaces 0, @ signs 1, dot after @ false, outside ASCII 0". Whether the second warning follows depends on how the check judges "ab@cd", which I have to look up; for a well-formed address with the same trailing space it should follow.

For whitespace I use the same rule as String.trim, every character up to and including the ordinary space. Otherwise the described counts could disagree with the trimming that the screen itself does. A non-breaking space is not trimmed by that rule, and it shows up in the count of characters outside ASCII instead, which is useful because it looks identical to a plain space on screen.

The blank branch deserves a different level. The watcher enables submit only when the trimmed length is greater than 1, and its comment says that a single "a" disables it. A blank field should therefore never produce a submit tap. If checkInput still finds blank text, the button and the field are out of step, and that is worth a warning rather than an ordinary informational line. I log the untrimmed length there, which separates an empty field from one holding only spaces.

In the watcher I do not want a line for every keystroke. That would bury the useful lines and also record the rhythm of somebody's typing. I log only when the wanted state differs from the current isEnabled of the submit view, read before the branch sets it. Starting from an empty field with submit disabled, typing "a" logs nothing, going on to "ab" logs "submit enabled, trimmed length 2", and "abc" logs nothing again. The condition itself is the same comparison with 1, just held in a local so that the log and the branch cannot drift apart.

Opening the screen matters too, because the address may arrive through the "email" extra rather than from the keyboard. A trailing space could have been brought along from whoever started the screen. I log the shape of the extra when there is one, and otherwise say that there was none. The line comes before setText, so any state change the watcher reports appears after it and the order in the log matches the order of events. The clear icon gets its line before the field is emptied for the same reason.

For the summary I keep four counters, one per outcome, and write them in onDestroy together with isFinishing. That flag distinguishes a real exit from a recreation after, say, a rotation. The counters are plain fields and start from zero in a recreated instance, so each summary covers one instance only. I think that is right: saving them across recreation would add state handling for something that is merely diagnostic.

I use the platform's Log directly. There may be a logging helper elsewhere in the project, but nothing in these lines points to one, and the platform class is enough. Accepted and invalid submits go out at info level, the two surprising cases as warnings, and the rest at debug. The tag is 22 characters, which stays within the 23 that older platform versions allow for some calls.

Nothing changes for callers or for the person using the screen. Texts, colours, enabling, the order of hiding the keyboard and starting the next screen are untouched, and the log lines are written around them. The only additional work is one more call to the address check, and only after a refusal with surrounding whitespace. I assume that check is free of side effects, as its name suggests, but it is worth a glance.

A test should pin down two things above all. First, no log line contains the typed text, for the prefilled, accepted and refused cases alike. Second, a well-formed address with a trailing space is still refused with the same tip and yields both the shape line and the warning, while a malformed one without surrounding whitespace yields only the shape line. Beyond that, a rapid second tap should raise only the ignored count, and text such as "ab" should log one state change, not one per character.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,16 @@
 import com.prirerex.android.buyer.databinding.ActivityForgetPwdBinding;
 
 public class ForgetPasswordActivity extends BaseMvvmActivity<ActivityForgetPwdBinding> implements View.OnClickListener {
+    // Tag of every log line of this screen. The address itself is personal data and is never
+    // logged, only its shape as given by describeAddress.
+    private static final String TAG = "ForgetPasswordActivity";
+
+    // Submit taps seen by this instance, split by outcome. onDestroy logs them as a summary.
+    private int mAcceptedSubmits;
+    private int mBlankRejections;
+    private int mInvalidRejections;
+    private int mIgnoredTaps;
+
     /**
      * Prefills the email field with email; a null or empty value leaves it blank.
      */
@@ -76,7 +87,14 @@
             public void afterTextChanged(Editable s) {
                 // Needs at least two characters after trimming. For example, "a" hides the clear
                 // icon and disables submit, while "ab" shows the icon and enables submit.
-                if (mDataBinding.forgetEdtEmail.getText().toString().trim().length() > 1) {
+                int trimmedLength = mDataBinding.forgetEdtEmail.getText().toString().trim().length();
+                boolean submitEnabled = trimmedLength > 1;
+                // Logged only when the state flips, not on every keystroke.
+                if (mDataBinding.forgetTvSubmit.isEnabled() != submitEnabled) {
+                    Log.d(TAG, "submit " + (submitEnabled ? "enabled" : "disabled")
+                            + ", trimmed length " + trimmedLength);
+                }
+                if (submitEnabled) {
                     mDataBinding.loginIvDelEmail.setVisibility(View.VISIBLE);
                     mDataBinding.forgetTvSubmit.setEnabled(true);
                 } else {
@@ -90,6 +108,11 @@
         // Runs after the watcher is attached, so a prefilled email of two or more characters
         // enables submit at once. The cursor is placed at the end of the prefilled text.
         String email = getIntent().getStringExtra("email");
+        if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "opened without a prefilled address");
+        } else {
+            Log.d(TAG, "opened with a prefilled address, " + describeAddress(email));
+        }
         mDataBinding.forgetEdtEmail.setText(TextUtils.isEmpty(email) ? "" : email);
         mDataBinding.forgetEdtEmail.setSelection(TextUtils.isEmpty(email) ? 0 : email.length());
         mDataBinding.forgetEdtEmail.requestFocus();
@@ -107,15 +130,20 @@
             case R.id.forgetTvSubmit:
                 // Returns early when AppUtil.isFastDoubleClick reports a rapid repeat tap.
                 if (AppUtil.isFastDoubleClick()) {
+                    mIgnoredTaps++;
+                    Log.d(TAG, "submit tap ignored as a rapid repeat, " + mIgnoredTaps + " so far");
                     return;
                 } else {
                     if (checkInput()) {
+                        mAcceptedSubmits++;
+                        Log.i(TAG, "submit accepted, opening the confirmation screen");
                         InputMethodUtil.hideKeyboard(mDataBinding.forgetEdtEmail, this);
                         ForgetPasswordSuccessfullyActivity.start(this);
                     }
                 }
                 break;
             case R.id.loginIvDelEmail:
+                Log.d(TAG, "address cleared with the clear icon");
                 mDataBinding.forgetEdtEmail.setText("");
                 break;
         }
@@ -132,17 +160,29 @@
         if (TextUtils.isEmpty(mDataBinding.forgetEdtEmail.getText().toString().trim())) {
             mDataBinding.forgetTvSubmit.setEnabled(false);
             mDataBinding.loginIvDelEmail.setVisibility(View.GONE);
+            mBlankRejections++;
+            // The watcher keeps submit disabled below two trimmed characters, so a tap with blank
+            // text means that the button and the field are out of step.
+            Log.w(TAG, "submit rejected as blank although it should be disabled, untrimmed length "
+                    + account.length());
             mDataBinding.forgetTvTip.setText(getString(R.string.str_error_please_input_the_email_address));
             mDataBinding.forgetVTip.setBackgroundColor(getResources().getColor(R.color.text_select));
             return false;
         } else {
             mDataBinding.forgetTvSubmit.setEnabled(true);
         }
+        // Serves the log only: the check that decides still receives the untrimmed text.
+        String trimmed = account.trim();
         if (VerificationUtil.isValidEmailAddress(account.toString())) {
             mDataBinding.forgetVTip.setBackgroundColor(getResources().getColor(R.color.transparent));
             mDataBinding.forgetTvTip.setText("");
             return true;
         } else {
+            mInvalidRejections++;
+            Log.i(TAG, "submit rejected as invalid, " + describeAddress(account));
+            if (!trimmed.equals(account) && VerificationUtil.isValidEmailAddress(trimmed)) {
+                Log.w(TAG, "the rejected address is valid without its surrounding whitespace");
+            }
             mDataBinding.forgetTvTip.setText("Enter a valid email address.");
             mDataBinding.forgetVTip.setBackgroundColor(getResources().getColor(R.color.text_select));
             return false;
@@ -154,6 +194,49 @@
         // Hides the keyboard on every way out, including the system back key, which the title back
         // arrow's own hide does not cover.
         InputMethodUtil.hideKeyboard(mDataBinding.forgetEdtEmail, this);
+        // isFinishing tells a real exit from a recreation, after which the counts start again.
+        Log.d(TAG, "closed, finishing " + isFinishing()
+                + ", submits accepted " + mAcceptedSubmits
+                + ", rejected as blank " + mBlankRejections
+                + ", rejected as invalid " + mInvalidRejections
+                + ", rapid taps ignored " + mIgnoredTaps);
         super.onDestroy();
     }
+
+    /**
+     * Describes the shape of address for the log without giving away its text. Whitespace means
+     * the characters that String.trim removes. For example, "ab@cd " gives "length 6, leading
+     * spaces 0, trailing spaces 1, inner spaces 0, @ signs 1, dot after @ false, outside ASCII 0".
+     */
+    private static String describeAddress(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && address.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && address.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int innerSpaces = 0;
+        int atSigns = 0;
+        int outsideAscii = 0;
+        for (int i = start; i < end; i++) {
+            char c = address.charAt(i);
+            if (c <= ' ') {
+                innerSpaces++;
+            } else if (c == '@') {
+                atSigns++;
+            } else if (c > '~') {
+                outsideAscii++;
+            }
+        }
+        boolean dotAfterAt = atSigns > 0 && address.indexOf('.', address.lastIndexOf('@')) >= 0;
+        return "length " + address.length()
+                + ", leading spaces " + start
+                + ", trailing spaces " + (address.length() - end)
+                + ", inner spaces " + innerSpaces
+                + ", @ signs " + atSigns
+                + ", dot after @ " + dotAfterAt
+                + ", outside ASCII " + outsideAscii;
+    }
 }
